The data directory is never set up at startup, so `getDataDir()` returns null unless some code calls `setDataDir`. Installations should be able to name a data directory through SIP_DATA, set either in the environment or as a Java property, just as SIP_HOME names the root. When SIP_DATA is absent, nothing should change.

Today `initDirs` resolves only the root. It reads SIP_HOME from the environment and then from the Java properties, falling back to the parent of user.dir. It then fixes cfg, temp and trace below that root and creates them if they are missing. `dataDir` is never touched, and its field comment says so. Because the singleton is built eagerly, a deployment that wants a data location has no configuration hook. Some code has to call `setDataDir` after class load, and until that happens every reader gets null.

I want SIP_DATA to follow the same lookup order as SIP_HOME: environment first, then property. That keeps the two settings consistent. I also want it to stay optional. If I defaulted to something like rootDir/data, `getDataDir()` would start returning non-null and a directory would appear on every install, which contradicts the documented "stays null" contract that callers may rely on. So the directory is only set, and only created, when SIP_DATA is given. A relative value is resolved against `rootDir` rather than the working directory. That matches how cfg, temp and trace hang off the root. If `rootDir` is null, `new File((File) null, name)` still yields a path relative to the working directory, the same as the other three.

The debug block prints the data dir only when one is set, so the null case does not throw on `getAbsolutePath`. Creation uses the same `exists`/`mkdirs` pattern as the other directories. The field comment has to be reworded because it would otherwise be false.

Examples:
- SIP_HOME=/opt/sip and SIP_DATA=data. Today `getDataDir()` is null. Afterwards it is /opt/sip/data, and that directory is created.
- SIP_DATA=/var/sipdata gives /var/sipdata unchanged, since the path is absolute.
- No SIP_DATA at all leaves `dataDir` null, exactly as now.

A test should pin down the environment-over-property precedence, the resolution of relative against absolute values, and that `dataDir` stays null without the setting.

@@ -12,7 +12,9 @@
 	private File rootDir; // Root of installation
 	private File homeDir; // Home of installation
 	/**
-	 * Never assigned here; stays null until setDataDir is called.
+	 * Taken from SIP_DATA (environment first, then Java properties) when it is set,
+	 * relative values being resolved against the root; otherwise it stays null until
+	 * setDataDir is called.
 	 */
 	private File dataDir;
 	private File tmpDir;
@@ -56,11 +58,23 @@
 		tmpDir=new File(rootDir, "temp");
 		traceDir=new File(rootDir, "trace");
 
+		// The data dir is optional and only known when SIP_DATA is given.
+		String sipData=System.getenv().get("SIP_DATA");
+		if (sipData == null)
+			sipData = System.getProperty("SIP_DATA");
+		if (sipData != null) {
+			dataDir=new File(sipData);
+			if (!dataDir.isAbsolute())
+				dataDir=new File(rootDir, sipData);
+		}
+
 		if (System.getProperty("sip-dir-detector.debug") != null) {
 			System.out.println("DirStructure");
 			System.out.println("    cfgDir:"+cfgDir.getAbsolutePath());
 			System.out.println("    tmpDir:"+tmpDir.getAbsolutePath());
 			System.out.println("    traceDir:"+traceDir.getAbsolutePath());
+			if (dataDir != null)
+				System.out.println("    dataDir:"+dataDir.getAbsolutePath());
 		}
 
 		// Unlike DirDetector, cfg is created here as well.
@@ -71,6 +85,8 @@
 		if (!traceDir.exists()) {
 			traceDir.mkdirs();
 		}
+		if (dataDir != null && !dataDir.exists())
+			dataDir.mkdirs();
 	}
 
 	public File getRootDir() {
